When a user draws a new frame with this tool, the wrapper passes the mouse calls to the component and remembers nothing, so a host that wants to show the size of the frame being drawn has to track every press, move and release itself. Let callers ask the wrapper whether a drag is under way, and which rectangle the current or last finished drag covers, whatever direction it was drawn in. With no drag to report, the answer should be empty. Deactivating the tool mid-drag should discard that drag. Forwarding, return values and exceptions must stay as they are.

The three mouse members are pure pass-throughs today. onMouseDown, onMouseMove and onMouseUp each hand their four ints to toolProxy, rethrow an AutomationException with a fresh trace, and return nothing. The comment in onMouseDown says outright that no checks or meaning are added, and the class comment says that the members keep no state. For most commands that is enough, but this tool exists to draw a frame, and the drag is the one part of that work a host wants to display while it happens.

Take a press of onMouseDown(1, 0, 120, 80), a move of onMouseMove(1, 0, 60, 150) and a release of onMouseUp(1, 0, 40, 200). Under the present lines all twelve numbers go to the component and are gone from the wrapper. A status bar or overlay that holds the tool but does not itself receive the mouse events has nothing to ask. The code that does receive them has to keep its own corner, its own end point and its own idea of whether a drag is running.

The wrapper is the natural place to remember this, because it already sees every call it forwards. I add two public questions: isDragging, and getDragRectangle, which returns a java.awt.Rectangle or null. For the example, the answer after the press is a rectangle at 120, 80 with width and height 0. After the move it is at 60, 80 with width 60 and height 70. After the release it is at 40, 80 with width 80 and height 120, and isDragging is false. Taking the smaller coordinate and the absolute difference on each axis gives that result for a drag drawn in any direction.

I consider a listener that announces each change and decide against it. Whoever forwards the mouse calls already knows when something has moved, so it can ask straight afterwards or tell its own display to ask. A listener would bring registration and ordering questions for information that one getter supplies. Asking the component itself is no better: the mouse members here return void, so they offer nothing to read, and a remote call on every repaint would be a poor price for numbers the wrapper has just been given.

The reading of the arguments needs care. The parameters are only called i, i1, i2 and i3, but the usual contract of ITool is button, shift state, x and y. I therefore use the first as the button and the last two as the position, and the call to toolProxy stays exactly as it is. The rectangle is in whatever units the caller passes, probably device pixels, and I convert nothing.

A press is recorded only after the component has accepted it. If toolProxy.onMouseDown throws, the exception leaves the method before startDrag is reached, so a rejected press begins no drag and the moves that follow it are not mistaken for one. Whatever was recorded earlier stays untouched in that case, which suits a getter that reports the last finished drag.

Moves and releases are recorded before the forwarding call, and the difference is deliberate. Once a drag is running, the mouse really is at the new position and the button really is up, whatever the component then answers. If the release were recorded afterwards, an exception would leave isDragging stuck at true unless I added a finally block. The component may also do its longer work on release, perhaps with a dialog, and a display that asks during that time should hear that the drag is over. The rectangle therefore says what the mouse covered and does not promise that a frame was created, so the comment on getDragRectangle says so.

A second button is the case most likely to go wrong. Suppose button 1 goes down at 10, 10 and button 2 is then pressed and released at 50, 50. If every press restarted the drag, the starting corner would jump to 50, 50, and the release of button 2 would end a drag that button 1 is still making. Remembering the button avoids both: startDrag and endDrag ignore the other button while a drag is running, so the corner stays at 10, 10 and isDragging stays true.

The same button pressed twice in a row has to be treated differently. It means that the release never reached the wrapper, for instance because the mouse came up outside the window. Keeping the old corner would then produce a rectangle that nobody drew, so an accepted press of the same button starts over from the new point. A release with no drag running does nothing to the record, and moves without a press are ignored in the same way.

Deactivation is the other way a drag can end. The present method returns the component's boolean unchanged, and I read false as the tool declining to give way. A drag should survive that answer, so only true discards it, and an exception leaves it alone as well. Discarding applies only to a drag still in progress. A finished rectangle stays readable, because a host may well switch tools as soon as the frame is drawn and ask for the size a moment later.

For the state itself I keep two Points, the button and a flag, all transient like the proxy field beside them. Both points are set together and cleared together, so one null test on dragStart is enough in the getter. Each call builds a new Rectangle, so a caller that alters or keeps the result cannot disturb the record. A plain click, with press and release on the same spot, leaves a rectangle of zero width and height. I do not turn that into null, because the caller can judge for itself what is too small to count.

There are limits that belong in the comment. The wrapper knows only about mouse calls made on it. If a control drives the component directly, or a caller uses the object returned by getAsITool, nothing is recorded, and two wrappers over one component each keep their own record. Whether the component abandons a drag on some key press still has to be checked; if it does, the wrapper goes on reporting the drag until the button is released or the tool is deactivated.

Two existing comments would become false, so they change along with the behaviour. The class comment can no longer say that the members keep no state, and the one in onMouseDown can no longer say that no meaning is added to the arguments. The one in deactivate stays true, since the answer is still returned unchanged, but it gains the reason for testing it. I place the new members next to release, away from the forwarding members, because they reach neither proxy.

A test should pin the three rectangles from the first example and null on a fresh wrapper. It should also cover the button 2 sequence, a repeated press of button 1, a press that throws, and a release that throws yet still ends the drag. For deactivation it needs true and false during a drag, and true after a finished one. With a stand-in component, it should also confirm that the four ints arrive in the same order and that the same AutomationException object comes back out.

@@ -3,8 +3,9 @@
  * both the ICommand and ITool interfaces. Construction either creates the component or attaches to
  * an existing one, and builds two proxies over it: commandProxy serves the command members,
  * property lookups and dynamic invocation, while toolProxy serves the mouse, keyboard, refresh and
- * deactivate members. Each member forwards to one of the two proxies and keeps no state of its
- * own. Call release when finished so both proxies are freed.
+ * deactivate members. Each of those members forwards to one of the two proxies. The only state
+ * kept here is the drag made through the mouse members, so that callers can ask which rectangle a
+ * new frame is being drawn over. Call release when finished so both proxies are freed.
  */
 package com.esri.arcgis.controlcommands;
 
@@ -18,6 +19,8 @@
 import com.esri.arcgis.interop.Dispatch;
 import com.esri.arcgis.interop.RemoteObjRef;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
@@ -40,6 +43,23 @@
 	 * Object constructor, so both proxies reach one component.
 	 */
 	private transient IToolProxy toolProxy = null;
+	/**
+	 * True from a press that the component accepted until the same button is released or the tool
+	 * is deactivated.
+	 */
+	private transient boolean dragging = false;
+	/**
+	 * Button that started the drag; it only has a meaning while dragging is true.
+	 */
+	private transient int dragButton = 0;
+	/**
+	 * Corner where the current or last finished drag began, or null when there is none to report.
+	 */
+	private transient Point dragStart = null;
+	/**
+	 * Latest position of that drag; it is set and cleared together with dragStart.
+	 */
+	private transient Point dragEnd = null;
 	
 	public static String getClsid() { return "{3fe0aef2-1931-4987-8eae-b2a6e5c4e79c}"; }
 	protected String getJintegraVersion() { return ""; }
@@ -94,6 +114,59 @@
 		Cleaner.release(toolProxy);
 	} //release
 	
+	/**
+	 * Tells whether a drag is under way. Only mouse calls made on this wrapper count: those made
+	 * on the object from getAsITool, on another wrapper or by a control that drives the component
+	 * directly are not seen here.
+	 */
+	public boolean isDragging() { return dragging; }
+	
+	/**
+	 * Gives the rectangle covered by the current drag, or by the last finished one, in the units
+	 * passed to the mouse members; null means there is no drag to report. It describes what the
+	 * mouse covered, not whether the component created a frame there.
+	 */
+	public Rectangle getDragRectangle()
+	{
+		if (dragStart == null) return null;
+		// The drag may run in any direction, so the smaller coordinates give the origin.
+		int x = Math.min(dragStart.x, dragEnd.x);
+		int y = Math.min(dragStart.y, dragEnd.y);
+		return new Rectangle(x, y, Math.abs(dragEnd.x - dragStart.x), Math.abs(dragEnd.y - dragStart.y));
+	} //getDragRectangle
+	
+	private void startDrag(int button, int x, int y)
+	{
+		// Another button pressed during a drag must not move the starting corner. The same button
+		// pressed again means that its release never arrived, so the drag starts over.
+		if (dragging && button != dragButton) return;
+		dragButton = button;
+		dragStart = new Point(x, y);
+		dragEnd = new Point(x, y);
+		dragging = true;
+	} //startDrag
+	
+	private void continueDrag(int x, int y)
+	{
+		if (dragging) dragEnd = new Point(x, y);
+	} //continueDrag
+	
+	private void endDrag(int button, int x, int y)
+	{
+		if (!dragging || button != dragButton) return;
+		continueDrag(x, y);
+		dragging = false;
+	} //endDrag
+	
+	private void cancelDrag()
+	{
+		// A finished drag stays readable; only one still in progress is dropped.
+		if (!dragging) return;
+		dragging = false;
+		dragStart = null;
+		dragEnd = null;
+	} //cancelDrag
+	
 	public Object getPropertyByName(String s) throws NoSuchFieldException, IOException, AutomationException
 	{
 		// Rethrowing after fillInStackTrace resets the exception's trace to the current stack, so
@@ -184,18 +257,23 @@
 	
 	public void onMouseDown(int i, int i1, int i2, int i3) throws IOException, AutomationException
 	{
-		// The four int arguments are passed on in the same order, with no checks or meaning added
-		// here.
+		// The four int arguments are passed on unchecked and in the same order. For the drag
+		// record, i is the button and i2, i3 are the position; a press that fails starts no drag.
 		try { toolProxy.onMouseDown(i, i1, i2, i3); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		startDrag(i, i2, i3);
 	} //onMouseDown
 	
 	public void onMouseMove(int i, int i1, int i2, int i3) throws IOException, AutomationException
 	{
+		// Recorded first, here and in onMouseUp: the mouse has moved or been released whatever the
+		// component answers.
+		continueDrag(i2, i3);
 		try { toolProxy.onMouseMove(i, i1, i2, i3); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
 	} //onMouseMove
 	
 	public void onMouseUp(int i, int i1, int i2, int i3) throws IOException, AutomationException
 	{
+		endDrag(i, i2, i3);
 		try { toolProxy.onMouseUp(i, i1, i2, i3); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
 	} //onMouseUp
 	
@@ -226,7 +304,14 @@
 	
 	public boolean deactivate() throws IOException, AutomationException
 	{
-		// Returns the tool's boolean answer unchanged.
-		try { return toolProxy.deactivate(); } catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
+		// Returns the tool's boolean answer unchanged. Only true drops a drag in progress: on false
+		// the tool stays active and the drag can go on.
+		try
+		{
+			boolean deactivated = toolProxy.deactivate();
+			if (deactivated) cancelDrag();
+			return deactivated;
+		}
+		catch (AutomationException autoEx) { autoEx.fillInStackTrace(); throw autoEx; }
 	} //deactivate
 } //ControlsNewFrameTool
